Every shadow preset comes as a Brush overload and a Color overload, and each overload spells out the blur radius and offset for itself. The comment on shadowLarge even warns that a change to one overload has to be repeated in the other. If someone forgets, the same preset renders differently depending on whether the caller passes a brush or a colour, and nothing catches it. Each preset's radius and offset should be stated once and apply to both overloads. Existing calls must keep compiling and must draw exactly the shadows they draw today.

Each preset exists as two overloads, and each overload builds its own Shadow inline, with the radius and the DpOffset written out as literals. The two overloads of one preset are meant to differ only in whether they pass a brush or a color. In practice they are eight independent constructions that happen to agree in pairs, and nothing in the code says that they must agree.

The comment on shadowLarge admits this. It says that the radius and offset are repeated in the Brush overload above, so a change has to be made there too. A comment like that is the only protection the values have. The other presets have the same duplication, and the comment on the 16dp preset that sits 4dp down talks about its radius and offset without giving any such warning.

The values agree today, so nothing is drawn wrongly at present. The weakness is what happens at the next adjustment. Suppose a designer asks for a softer large shadow and the radius in the Color overload of shadowLarge goes from 32.dp to 40.dp. With the present code, a call that passes a colour gets a 40dp blur, while a call that passes a brush still gets 32dp. Both compile, and both look plausible on screen.

What I want is one place that holds the radius and the vertical offset of each preset, with both overloads reading from it. The set of presets is small and closed, and every preset consists of the same two numbers, so a private enum class fits well. I call it ShadowPreset and give it the entries Top, MediumLight, Medium and Large, each with a radius and an offsetY of type Dp.

Plain constants would be the smaller step, for example one radius and one offset per preset. That would remove the duplicated numbers but leave eight Shadow constructions, and each of them could still pair the radius of one preset with the offset of another. Since Top and Medium share a radius and differ only in the sign of the offset, that mix-up is easy to make. An enum entry keeps the two numbers together.

Another option is to let the Color overload wrap its colour in a solid brush and call the Brush overload. That gives one construction per preset, but it changes which Shadow constructor a colour goes through. The result would probably look the same, but I would have to verify that, and the task asks for identical shadows. I prefer to keep the brush going to the brush parameter and the colour going to the color parameter, as they do now.

So ShadowPreset gets two toShadow functions, one that takes a Brush and one that takes a Color. They mirror the two ways in which Shadow is constructed today, and both use the entry's own radius and DpOffset(0.dp, offsetY). The horizontal offset is 0.dp in every preset, so I keep it fixed inside toShadow and do not make it a property that every entry has to repeat.

Overload resolution between the two toShadow functions is not a concern. Brush and Color are unrelated types, and each modifier passes its own parameter, which is declared as one or the other. On the JVM, Color is a value class, so the function that takes it gets a different signature from the one that takes a Brush, and the two do not clash.

Checking shadowLarge with a brush: the present code builds a Shadow with radius 32.dp, that brush and an offset of 0.dp by 4.dp. With the new code it asks ShadowPreset.Large for toShadow(brush), which passes radius 32.dp, the same brush and DpOffset(0.dp, 4.dp). The Color overload goes through the same entry, so it also gets 32.dp and 4.dp, and its default colour stays in the function signature, where it is now.

The top preset is the one to watch, because its offset is negative. Today it is written as -(4).dp, which is minus four dp, and so the shadow sits above the element. I carry that expression over unchanged as the offsetY of Top, so the offset is still 0.dp by -4.dp with a radius of 16.dp. Losing the sign there would turn Top into Medium, since both use 16.dp, and so the comment on the enum states which direction each sign means.

The enum stays private. Callers use the modifier functions, and exposing the presets as a type would add a second way to ask for the same shadow, which nobody needs for this purpose. It would also turn the entry names into something that other code could depend on. Kept private, the presets can be restructured later without affecting callers. The parameters, defaults and order of the modifiers are not involved at all, so existing calls compile as before.

The warning on shadowLarge becomes false once both overloads read one entry, so it has to change. I keep its first sentence, because 32.dp is still the largest radius among the entries, and replace the rest with a statement that the radius and offset come from ShadowPreset.Large, which the Brush overload uses as well. The comment that compares the 16dp preset with shadowTop remains correct, since it describes the resulting shadow and not where the numbers are written.

The cost at run time stays about the same. Each call still constructs one Shadow and one DpOffset and hands the Shadow to dropShadow, and the enum entries are created once, when the class is first used. I do not hold on to Shadow instances between calls, because the brush or colour comes from the caller, and that would be a separate matter from stating the numbers once.

For tests, the useful check is that the two overloads of each preset draw the same shadow when given a solid brush and the matching colour, along with an image comparison per preset against the present rendering. Top deserves its own case, with the shadow shifted upwards, because its sign is the easiest thing to break. These tests have to go through the modifiers, since ShadowPreset is private to its file. That is also the right level, because the drawn result is what has to stay unchanged.

@@ -16,9 +16,37 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.theme.WasabiTheme
+
+/**
+ * The blur radius and vertical offset of each preset. Both overloads of a preset build their
+ * Shadow from the same entry, so the Brush and Color variants always share one geometry. A
+ * positive offsetY moves the shadow down and a negative one moves it up.
+ */
+private enum class ShadowPreset(
+    private val radius: Dp,
+    private val offsetY: Dp,
+) {
+    Top(radius = 16.dp, offsetY = -(4).dp),
+    MediumLight(radius = 24.dp, offsetY = 4.dp),
+    Medium(radius = 16.dp, offsetY = 4.dp),
+    Large(radius = 32.dp, offsetY = 4.dp);
+
+    fun toShadow(brush: Brush) = Shadow(
+        radius = radius,
+        brush = brush,
+        offset = DpOffset(0.dp, offsetY)
+    )
+
+    fun toShadow(color: Color) = Shadow(
+        radius = radius,
+        color = color,
+        offset = DpOffset(0.dp, offsetY)
+    )
+}
 
 /**
  * The Brush parameter has no default, so a bare shadowTop() call resolves to the Color overload
@@ -30,14 +58,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 16.dp,
-        brush = brush,
-        offset = DpOffset(
-            0.dp,
-            -(4).dp
-        )
-    )
+    shadow = ShadowPreset.Top.toShadow(brush)
 )
 
 /**
@@ -50,15 +71,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 16.dp,
-        color = color,
-        offset = DpOffset(
-            0.dp,
-            -(4).dp
-        )
-
-    )
+    shadow = ShadowPreset.Top.toShadow(color)
 )
 
 @Composable
@@ -67,15 +80,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 24.dp,
-        brush = brush,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.MediumLight.toShadow(brush)
 )
 
 @Composable
@@ -84,15 +89,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 24.dp,
-        color = color,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.MediumLight.toShadow(color)
 )
 
 @Composable
@@ -101,15 +98,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 16.dp,
-        brush = brush,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.Medium.toShadow(brush)
 )
 /**
  * This uses the same 16dp radius as shadowTop, but the shadow is offset 4dp down instead of up.
@@ -120,15 +109,7 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 16.dp,
-        color = color,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.Medium.toShadow(color)
 )
 
 @Composable
@@ -137,20 +118,12 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 32.dp,
-        brush = brush,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.Large.toShadow(brush)
 )
 
 /**
- * This preset has the widest blur. Its radius and offset are repeated in the Brush overload above,
- * so a change here must be made there too.
+ * This preset has the widest blur. Its radius and offset come from ShadowPreset.Large, which the
+ * Brush overload above uses as well.
  */
 @Composable
 fun Modifier.shadowLarge(
@@ -158,13 +131,5 @@
     shape: Shape = RectangleShape,
 ) = dropShadow(
     shape = shape,
-    shadow = Shadow(
-        radius = 32.dp,
-        color = color,
-        offset = DpOffset(
-            0.dp,
-            4.dp
-        )
-
-    )
+    shadow = ShadowPreset.Large.toShadow(color)
 )
